Pending call invitations are kept in the settings store under "inviteData" and "invitedData", but only as raw strings that each caller reads, writes and parses on its own. They are also not treated as account data, so logging out leaves an invitation behind and the next account to sign in on the device can find it waiting. Invitations should be cleared on logout together with the rest of the account, and the settings class should offer typed access to both records, a check for whether one is pending, and a way to clear both at once.

Setting is a thin wrapper over one SharedPreferences file, and it already gives typed access to most account values. Strings go through getValue and setValue, the user id through a long, and accountInfo is turned into a JsonObject by getAccountInfo, which maps an empty stored value to an empty object rather than handing "" to the parser. logout walks ACCOUNT_KEYS and removes each one in a single editor, and the list's comment warns that any account key missing from it survives logout.

The two invitation records have none of this. As far as I know the program, callers write them with setValue("invitedData", val), reset one with setValue("invitedData", ""), and elsewhere test each with getValue(...).equals("") before parsing the string themselves. Neither "inviteData" nor "invitedData" is in ACCOUNT_KEYS, so logout leaves them untouched. An invitation belongs to whoever was signed in when it arrived. Today, though, the next user after a logout inherits it, and any code that checks whether the record is non-empty will act on it.

The smallest fix for the logout gap is to add both keys to ACCOUNT_KEYS. I am keeping the key names exactly as they are, because stored data on devices and every getValue caller depend on them. Once the keys are on the list, logout removes them in the same editor and the same apply as the rest of the account. The comment on ACCOUNT_KEYS already says a new account key must be added there, so this is the path the class itself asks for. I also extend the header comment and the logout javadoc, so that they say invitations are account data and are cleared along with it.

For typed access I follow what getAccountInfo and setAccountInfo already do. getInviteData and getInvitedData return a JsonObject, which is empty when nothing is stored, and the setters take a JsonObject and store its toString. The empty-or-parse logic now lives inline in getAccountInfo. Rather than copy it three times, I move it into a private parseObject helper at the end of the class and have all three getters call it. getAccountInfo keeps its behaviour, since the helper is the same expression with the same comment. Malformed JSON still throws from JsonParser.parseString as it does today. I am not adding error handling the class never had.

I also considered returning the raw string from the new getters, because callers currently parse strings themselves. That would add nothing over getValue. The JsonObject form matches the one structured value the class already handles. The string path stays fully usable, because setValue and getValue are not touched, so the receiver that writes a string and the utility that reads one keep working exactly as before.

hasPendingInvitation answers the question callers keep asking by hand: whether either record holds anything. It compares both stored strings with "", so a record that was reset to "" counts as absent in the same way as one that was never written or was removed. This matters because at least one caller clears a record by writing "" instead of removing it. clearInvitations removes both keys in one editor with one apply, so that nothing else can see one record gone while the other is still there. It lets a caller dismiss invitations without logging out, which logout itself cannot offer.

Some edge cases. getValue defaults to "", so a missing key, a key set to "", and a key removed by logout or clearInvitations all look the same to the new getters and to hasPendingInvitation: an empty JsonObject and false. Writes use apply, so a read right after clearInvitations or logout already sees the in-memory removal, even if the disk write comes later. The shortcut flag and keys such as "_setting_tag" stay off ACCOUNT_KEYS and still survive logout, as the header says.

Here is one concrete case. Say "invitedData" holds {"id":1,"type":2} and the user logs out. Now the loop removes appid through usertype, but getValue("invitedData") still returns {"id":1,"type":2}, so the next account sees a pending invitation. With both keys in ACCOUNT_KEYS, the same logout removes the record and getValue("invitedData") returns "". Before the logout, getInvitedData() gives an object whose "id" is 1 and whose "type" is 2, and hasPendingInvitation() is true. After it, getInvitedData() gives an empty object and hasPendingInvitation() is false.

A second case: "inviteData" is empty and "invitedData" has been reset to "" by a call screen. hasPendingInvitation evaluates !"".equals("") || !"".equals(""), which is false, and both getters return empty objects without calling the parser.

Nothing else has to change for this to compile, because all the new members are additive and no existing signature moves. Tests should pin down a few things. Logout must clear both invitation keys while leaving "shortcutCreated" in place. hasPendingInvitation must be true when only one record is set, and false when both are "" or missing. clearInvitations must leave account values such as "appid" in place. A JsonObject passed to setInvitedData must come back equal from getInvitedData. And getAccountInfo must still return an empty object for an empty store.

@@ -3,7 +3,9 @@
  * getValue and setValue, while the user id and the shortcut flag are stored as long and boolean
  * under their own keys. Writes use apply, so they land in memory at once and reach disk later.
  * Account data and other settings share the file, and logout removes only the keys in
- * ACCOUNT_KEYS, so values such as "_setting_tag" and the shortcut flag survive it.
+ * ACCOUNT_KEYS, so values such as "_setting_tag" and the shortcut flag survive it. The two
+ * invitation records, "inviteData" and "invitedData", count as account data, so a pending
+ * invitation does not outlive the account that received it.
  */
 package com.ft.facetalk;
 
@@ -24,7 +26,7 @@
 	 * behind.
 	 */
 	private static final String[] ACCOUNT_KEYS = { "appid", "userid", "usersig", "token", "phone",
-			"username", "accountInfo", "type", "usertype" };
+			"username", "accountInfo", "type", "usertype", "inviteData", "invitedData" };
 	private static Setting instance;
 
 	private Context context;
@@ -89,13 +91,41 @@
 	}
 
 	public JsonObject getAccountInfo() {
-		String info = getValue("accountInfo");
-		// An empty stored value gives an empty object instead of parsing "".
-		return info.equals("") ? new JsonObject() : JsonParser.parseString(info).getAsJsonObject();
+		return parseObject(getValue("accountInfo"));
 	}
 
 	public void setAccountInfo(JsonObject accountInfo) {
 		setValue("accountInfo", accountInfo.toString());
+	}
+
+	/** The "inviteData" record as an object; empty when none is stored. */
+	public JsonObject getInviteData() {
+		return parseObject(getValue("inviteData"));
+	}
+
+	public void setInviteData(JsonObject inviteData) {
+		setValue("inviteData", inviteData.toString());
+	}
+
+	/** The "invitedData" record as an object; empty when none is stored. */
+	public JsonObject getInvitedData() {
+		return parseObject(getValue("invitedData"));
+	}
+
+	public void setInvitedData(JsonObject invitedData) {
+		setValue("invitedData", invitedData.toString());
+	}
+
+	/** Whether either invitation record holds a value. */
+	public boolean hasPendingInvitation() {
+		// A record that was reset to "" counts as absent, like a missing one.
+		return !getValue("invitedData").equals("") || !getValue("inviteData").equals("");
+	}
+
+	/** Drops both invitation records and leaves the account signed in. */
+	public void clearInvitations() {
+		// One apply, so neither record outlives the other.
+		prefs.edit().remove("inviteData").remove("invitedData").apply();
 	}
 
 	/** A talker (user type 2) is the one who is paid for a talk. */
@@ -104,7 +134,10 @@
 		return getValue("type").equals("2");
 	}
 
-	/** Forgets the signed-in account; the next start opens the logged-out entry. */
+	/**
+	 * Forgets the signed-in account and any pending invitation; the next start opens the
+	 * logged-out entry.
+	 */
 	public void logout() {
 		SharedPreferences.Editor editor = prefs.edit();
 		for (String key : ACCOUNT_KEYS) {
@@ -127,4 +160,9 @@
 	public void setShortcutCreated(boolean created) {
 		prefs.edit().putBoolean("shortcutCreated", created).apply();
 	}
+
+	private JsonObject parseObject(String value) {
+		// An empty stored value gives an empty object instead of parsing "".
+		return value.equals("") ? new JsonObject() : JsonParser.parseString(value).getAsJsonObject();
+	}
 }
